On the repair screen, each tab's title and its page live in two separate lists that match only by position, so reordering or adding a tab in one and not the other silently puts the wrong list under a title. The page list also grows each time the screen's view is built again on the same fragment, leaving more pages than tabs. Describe each tab in one place, and keep exactly one page per tab however often the view is rebuilt. Titles, their order and what each tab shows must stay as they are.

The repair screen is a pager with a tab strip above it, and the two halves draw on different data. The strip takes its titles from CHANNELS through mDataList, while the pager takes its pages from the fragments list, which initUI fills with three add calls. Nothing in the code connects a title to its page. The only link is that both happen to be written in the same order, and the comments have to tell the reader to keep it that way.

That arrangement works today because the orders agree: 待处理 sits at index 0 with ReadyRepairFragment, 处理中 at 1 with DoingRepairFragment, and 已完成 at 2 with OverRepairFragment. It is fragile, though. If someone swaps two strings in CHANNELS, the screen compiles and runs, and simply shows the wrong repairs under a title. If someone adds a fourth title and forgets the page, the strip offers a tab for which the pager has nothing.

The second problem is already present. The fragments list is an instance field that starts empty, and the three add calls run every time initUI runs. Nothing clears the list first. A fragment instance can outlive its view: when it is detached and attached again, its view is rebuilt while its fields keep their values. The home screen's page adapter adds RepairFragment.newInstance() to its own list, so the same instance is probably reused in just that way as the user moves between main pages. I assume the base class calls initUI once per view, which should be confirmed.

Under the present lines, the first build leaves fragments with 3 entries, so the pager's getCount answers 3 and the strip's getCount answers 3. After a second build on the same instance, fragments holds 6 entries, the pager answers 6, and the strip still answers 3 because mDataList is fixed. The user can then swipe past 已完成 to position 3, where getItem returns the second ReadyRepairFragment and the strip has no title to highlight. What the indicator does with such a position belongs to the library, but it cannot be anything useful.

The smallest remedy would be to clear the list at the top of that block. It would cure the growth but leave the two parallel orders, and it would still build three fresh fragments on each rebuild, although a FragmentPagerAdapter reattaches the pages its fragment manager already holds and does not ask for them again. Guarding the add calls with an isEmpty check has the same limit. Both treat the symptom and keep the list whose lifetime is wrong.

I prefer to remove the list and make the tab itself the unit. A private enum, RepairTab, gives each constant its title and a createPage method that returns the matching fragment. Title and page then stand within a few lines of each other under one name, and since createPage is abstract, a constant without a page does not compile. Declaration order becomes the only order there is, and both halves of the screen follow it.

An alternative that stays closer to the current shape is an array of fragment classes beside CHANNELS, instantiated by reflection. That is still two arrays paired by index, with a failure mode at run time added on top. A switch on position inside getItem would also work for the pager, but the titles would again live elsewhere and the count would be a third thing to keep in step. The enum covers all three with plain Java and needs nothing new from any library.

The pager adapter becomes a static nested class, RepairPagerAdapter, instead of an anonymous one. The anonymous form reads a field of the enclosing fragment, and that is how the rebuild problem gets in. A static class has no enclosing instance to read, so its answers can depend only on the fixed tab array. It passes the fragment manager to the same superclass constructor that is used now, and I still give it getChildFragmentManager(), so the pages go on belonging to this fragment. The adapter field goes too, because after setAdapter the pager holds the adapter itself.

With the new lines, the same two builds give 3 and 3 on the first pass and 3 and 3 on the second, since both counts are TABS.length. For a single position, say 1, the title is TABS[1].getTitle(), which is 处理中, and a newly needed page is TABS[1].createPage(), which is a DoingRepairFragment. That is the pairing the present code gives on a first build, so the user sees no difference there.

There is one difference in timing. Today all three fragments are constructed while initUI runs, whether or not the pager wants them yet. Afterwards each is constructed when the pager first asks for it. The pager does not attach a page before asking for it in either case, so the fragments' lifecycle callbacks come when they do now. Only constructors move, and page constructors doing work that matters this early would be unusual, though a quick look at the three classes is worthwhile.

getItem now returns a new object on every call, where the list returned a stored one. For a FragmentPagerAdapter this is the expected contract: it calls getItem only when the fragment manager has no page for that position, and otherwise attaches the one it finds. I leave the item ids at their defaults, so pages restored from saved state are still found by position. If other code called getItem to fetch a live page it would get the wrong object, but the adapter is private today and stays so.

In the strip, the null check on mDataList disappears together with the list. It could never matter, as the field is initialised from a constant array and the check only protects against a null nobody assigns. A position out of range still fails with an exception rather than showing a blank title, as it does when reading from the list now. I keep the values array in a static constant because values() copies its array on each call and both adapters read it repeatedly.

Several comments would become false and need to change with the code. The header says that initUI fills the pager from a list and builds the strip from CHANNELS, and the note in the strip's getCount explains a null case that no longer exists. The warning that the page order must match CHANNELS has no subject any more. The three java.util imports lose their last uses, and the nested adapter's constructor needs FragmentManager. newInstance keeps its signature, so the home screen's call compiles and behaves as before.

A test should pin the rebuild first: create the fragment, destroy and recreate its view on the same instance, and check that the pager's adapter reports 3 pages both times. A second check should walk the positions and assert the pairs, 待处理 with ReadyRepairFragment, 处理中 with DoingRepairFragment and 已完成 with OverRepairFragment, so that a careless reorder is noticed. By hand, I would leave the repair screen, come back, and try to swipe beyond 已完成, which should simply stop there.

@@ -1,9 +1,8 @@
 /*
  * Shows the repair screen: a toolbar with links to repair history and to a new public repair, and
- * a three-page ViewPager of repair lists with a tab strip above it. initUI fills the pager from a
- * list of child fragments and builds the tab strip from CHANNELS. Both use the same index order,
- * so tab i selects page i. Clicking a tab moves the pager, and the final helper call ties the
- * strip to the pager.
+ * a ViewPager of repair lists with a tab strip above it. RepairTab describes each tab once, title
+ * and page together, and both the pager and the tab strip are built from it, so tab i selects
+ * page i. Clicking a tab moves the pager, and the final helper call ties the strip to the pager.
  */
 package com.cylenex.employeemanager.module.repairs.fragment;
 
@@ -13,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -37,10 +37,6 @@
 import com.cylenex.yasinframe.widget.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.cylenex.yasinframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 描述: 报修
  */
@@ -60,20 +56,75 @@
     @BindView(R.id.vp_repair)
     ViewPager vpRepair;
 
-    private FragmentPagerAdapter adapter;
-    /**
-     * Page list read by the pager adapter. Its order must match CHANNELS, with position 0 being
-     * the first tab.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(3);
-
-    //待处理、处理中、已完成
-    private static final String[] CHANNELS = new String[]{"待处理", "处理中", "已完成"};
-    /**
-     * Fixed-size list view over CHANNELS, used for the tab count and titles; adding to or removing
-     * from it throws.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * The tabs of the repair screen, each with its title and the page shown under it. The order of
+     * the constants is the order on screen, with the first constant being the first tab.
+     */
+    private enum RepairTab {
+        READY("待处理") {
+            @Override
+            Fragment createPage() {
+                return new ReadyRepairFragment();
+            }
+        },
+
+        DOING("处理中") {
+            @Override
+            Fragment createPage() {
+                return new DoingRepairFragment();
+            }
+        },
+
+        OVER("已完成") {
+            @Override
+            Fragment createPage() {
+                return new OverRepairFragment();
+            }
+        };
+
+        private final String title;
+
+        RepairTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new page for this tab. The pager adapter calls it only when the fragment
+         * manager does not hold the page already.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * All tabs in screen order, read by both the pager and the tab strip. Kept here because
+     * values() copies its array on every call.
+     */
+    private static final RepairTab[] TABS = RepairTab.values();
+
+    /**
+     * Supplies one page per tab. It is static and keeps no pages of its own, so its count does not
+     * depend on how often the view of the fragment has been built.
+     */
+    private static class RepairPagerAdapter extends FragmentPagerAdapter {
+
+        RepairPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return TABS[position].createPage();
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads its
@@ -119,27 +170,10 @@
             }
         });
 
-        // Adding in this order pairs each page with the CHANNELS title at the same index, for
-        // example page 1 with title 1.
-        fragments.add(new ReadyRepairFragment());
-        fragments.add(new DoingRepairFragment());
-        fragments.add(new OverRepairFragment());
         // The adapter uses the child fragment manager, so the pages belong to this fragment rather
-        // than to the host activity. getCount follows the list size, which is 3 here.
-        adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        vpRepair.setAdapter(adapter);
+        // than to the host activity. Pages are created when the pager first asks for them, and
+        // running initUI again for a rebuilt view still gives one page per tab.
+        vpRepair.setAdapter(new RepairPagerAdapter(getChildFragmentManager()));
 
         tabsRepair.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -149,9 +183,8 @@
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Would return 0 for a null list; with CHANNELS it returns 3, giving one title per
-                // page.
-                return mDataList == null ? 0 : mDataList.size();
+                // The pager counts the same array, so there is always one title per page.
+                return TABS.length;
             }
 
             @Override
@@ -159,7 +192,7 @@
                 // Each title is drawn at size 15, grey when idle, and in the indicator's color
                 // when selected, so the active tab and the line match.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(position));
+                colorTransitionPagerTitleView.setText(TABS[position].getTitle());
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#EA6622"));
